The close-button countdown takes no notice of how the video ends. If the video fails, completes or is stopped while `setCountDownTimer()` is counting, the timer keeps running, and a rewarded ad can hold the viewer for the full duration of a video that is no longer playing. A second call also leaves the first timer writing to the same label. The countdown should end as soon as the video completes, fails or is stopped, hiding the timer and calling `updateCloseButtonState(false)` at that moment. A new countdown should replace a running one. Pause, resume and normal expiry should behave as today.

The countdown and the video are only half connected. `setVideoPlayer()` makes the paused and resumed events hold and continue `countDownTimer`, so a short interruption is handled. The other ways playback can change, namely an error, completion and an explicit stop, never reach the timer. The error listener calls only `onVideoError()`, the completion listener calls only `onVideoCompletion()`, and `stopVideoPlaying()` only tells the player to stop.

This matters because `setCountDownTimer()` sets both close controls to GONE and leaves it to `onTimerFinish()` to hide `timerTv` and call `updateCloseButtonState()`. For a rewarded ad the length is the whole video duration. Take a video of 30000 ms that fails after 4 seconds. Under the present lines the timer still has about 26 seconds to go, and the countdown itself releases nothing until they have passed, unless a subclass steps in from its own `onVideoError()`. The viewer is waiting for a video that will not play.

Completion has a milder form of the same fault. A non-rewarded ad waits a fixed 5000 ms, so a 3000 ms video completes with about two seconds left. `onVideoCompletion()` then calls `updateCloseButtonState(false)`, yet `timerTv` stays visible and keeps counting, and the expiry calls `updateCloseButtonState()` a second time. The close button and the timer can probably be on screen together for those two seconds.

There is also a problem with calling `setCountDownTimer()` twice. Each call that passes the condition builds a new timer and overwrites `countDownTimer`, but nothing halts the earlier one. If a 30000 ms countdown is followed three seconds later by a 5000 ms one, both write to `timerTv`, so the label can jump between "26" and "4". When the shorter one expires it hides the label, and the longer one still calls `updateCloseButtonState()` much later. Pause events reach only the newer timer as well, since the older one is no longer referenced.

What I want is one notion of the current close countdown, with every way of ending it going through the same place. A private reference, `closeCountDown`, holds the timer that `setCountDownTimer()` started and is null when none is running. I prefer this to relying on the inherited `countDownTimer` alone, because that property is shared with the class hierarchy. `BaseLoader` extends this class and has timer callbacks of its own, one of which calls `stopVideoPlaying()`, so the inherited property may well point at a different timer at times. Ending the close countdown must not cancel that one, so the inherited property is cleared only when it is the very same object.

The obvious alternative is to have subclasses clean up in `onVideoError()` and `onVideoCompletion()`. I reject it because `timerTv` is private here, so a subclass cannot hide it through that property, and because each subclass would have to remember the rule. Ending the countdown inside `onVideoCompletion()` is tempting too, but the method is open and an override that does not call super would lose the behaviour. The listeners in `setVideoPlayer()` are the safer place, since they run whatever the subclass does.

Order matters in those listeners. I end the countdown first and call the hook second, so the subclass has the last word on how the close button looks after an error or a completion. The cost is that on completion during a countdown `updateCloseButtonState(false)` runs once from the countdown and once more from the base `onVideoCompletion()`. Two calls already happen today when a timer expires after completion, only further apart, so implementations should already cope with the repetition.

For an explicit stop I do it the other way round: the player stops first and the countdown ends afterwards. If the player reports a pause while stopping, the timer is simply held a moment before it is dropped. The stop path must also settle the close button and not merely silence the timer, because the controls were hidden when counting began and nothing else here would bring them back. I pass false explicitly in all three early endings instead of asking the player, since playback is over by definition.

To halt a timer I use `pause()`, the call the paused listener already makes on this kind of timer. I do not want to assume that the timer class offers a cancel. A paused timer that nobody references any more cannot be resumed through the player events, which amounts to the same thing. I still do not want to depend on `pause()` discarding a tick that is already queued, so both callbacks check that their own timer is still the current one and return at once if it is not.

That check makes the start sequence delicate. If `start()` delivers a tick, or even the finish, before it returns, a timer that is not yet recorded as current would ignore its own callback, and a zero-length countdown could then leave the controls hidden. So the new timer is stored in `closeCountDown` before `start()` is called, and `countDownTimer` still receives what `start()` returns, as it does now. The zero-length case is real: with `isRewarded` true and no player the duration is 0, while the condition still passes because null is not equal to 0L.

Replacing a running countdown differs from ending one. When a new countdown takes over, the close controls have just been hidden again and the timer label is wanted, so calling `updateCloseButtonState()` in between would only make them flicker. I therefore keep dropping the timer separate from showing the close button. If the condition in `setCountDownTimer()` does not hold, nothing is dropped and an earlier countdown carries on as it does today.

`timerTv` is lateinit, which gives one more edge to respect. An ad without a countdown may never set that view, and an error or a stop there must not start throwing. Ending a countdown returns immediately when `closeCountDown` is null, and a non-null value means `setCountDownTimer()` has already touched `timerTv`. The same early return makes repeated endings harmless, for example when an error hook calls `stopVideoPlaying()` itself.

With this in place the failing 30000 ms video behaves as follows: at 4 seconds the error listener pauses and forgets the timer, hides `timerTv`, calls `updateCloseButtonState(false)` and then `onVideoError()`, and the remaining 26 seconds never play out. Normal expiry is unchanged: a 5000 ms countdown on a playing video still hides the label and passes true, and 4500 ms left still reads "4". The class comment and the hook comments need to state the new moments, since subclass authors depend on knowing when they are called.

Tests should pin an error, a completion and a stop in the middle of a countdown, each checking that the label is gone, that `updateCloseButtonState(false)` has arrived, and that no later expiry follows. A second `setCountDownTimer()` call should leave only one timer writing to the label, and a stop without any countdown should neither throw nor call `updateCloseButtonState()`. One thing still has to be checked in the subclasses: an implementation of `updateCloseButtonState()` now runs inside `stopVideoPlaying()` when a countdown is active, so it should tolerate being called while an ad is being torn down.

@@ -4,7 +4,8 @@
  * the methods that use their views. soundBtn, closeBtnIv and timerTv are lateinit, so calling
  * enableVideoSound(), muteVideo() or setCountDownTimer() first throws. setCountDownTimer() hides
  * the close controls during a countdown, and the player's pause and resume events hold and
- * continue that inherited timer.
+ * continue that inherited timer. The countdown ends early when the video completes, fails or is
+ * stopped, and a new call to setCountDownTimer() replaces a countdown that is still running.
  */
 package com.renbelix.crossdk.views.base
 
@@ -38,14 +39,26 @@
     private lateinit var timerTv: TextView
     private var videoPlayer: VideoPlayer? = null
 
+    // The countdown started by setCountDownTimer(), or null when none is running. It is kept apart
+    // from the inherited countDownTimer, which may also refer to a timer started elsewhere.
+    private var closeCountDown: XPCountDownTimer? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Called when the close countdown is over. [isVideoPlaying] is false when the countdown ended
+     * early because the video completed, failed or was stopped. May be called more than once.
+     */
     abstract fun updateCloseButtonState(isVideoPlaying: Boolean)
     abstract fun onVideoPrepared()
     abstract fun onVideoError()
 
+    /**
+     * Called when the video has played to its end. A running close countdown has already ended by
+     * then, whether or not an override calls this implementation.
+     */
     open fun onVideoCompletion() {
         // If currentTrackingLinks is null or has no completion link, a null link is passed to the
         // controller.
@@ -83,18 +96,12 @@
             closeBtnIv.visibility = View.GONE
             closeBtn.visibility = View.GONE
             timerTv.visibility = View.VISIBLE
-            this.countDownTimer = object : XPCountDownTimer(countDownDuration, COUNTDOWN_TIMER_INTERVAL) {
-                override fun onTimerTick(timeLeft: Long) {
-                    // Shows whole seconds left, truncated: 4500 ms shows "4".
-                    timerTv.text = "${(timeLeft / 1000)}"
-                }
-
-                override fun onTimerFinish() {
-                    timerTv.visibility = View.GONE
-                    // The close button state then reflects whether the video is still playing.
-                    updateCloseButtonState(videoPlayer?.isPlaying == true)
-                }
-            }.start()
+            // A countdown that is still running gives way, so two never write to timerTv.
+            dropCountDown()
+            val countDown = createCountDown(countDownDuration)
+            // Stored before start(), so that even a callback made during start() is accepted.
+            closeCountDown = countDown
+            this.countDownTimer = countDown.start()
         }
     }
 
@@ -106,9 +113,17 @@
         // A missing view leaves videoPlayer null instead of throwing.
         videoPlayer = findViewById(viewId)
         videoPlayer?.setOnPreparedListener { onVideoPrepared() }
-        // Returning true marks the error as handled, so no completion event follows it.
-        videoPlayer?.setOnErrorListener { _, _, _ -> onVideoError(); true }
-        videoPlayer?.setOnCompletionListener { onVideoCompletion() }
+        // The countdown ends before each hook runs, so the hook has the last word on the close
+        // button. Returning true marks the error as handled, so no completion event follows it.
+        videoPlayer?.setOnErrorListener { _, _, _ ->
+            endCountDown()
+            onVideoError()
+            true
+        }
+        videoPlayer?.setOnCompletionListener {
+            endCountDown()
+            onVideoCompletion()
+        }
         // Pausing and resuming the timer with the video keeps the countdown in step with playback.
         videoPlayer?.setOnPausedListener { countDownTimer?.pause() }
         videoPlayer?.setOnResumedListener { countDownTimer?.resume() }
@@ -124,6 +139,8 @@
 
     fun stopVideoPlaying() {
         videoPlayer?.stop()
+        // There is nothing left to wait for once the video is stopped.
+        endCountDown()
     }
 
     fun enableVideoSound() {
@@ -138,4 +155,48 @@
         soundBtn.isChecked = false
     }
     //</editor-fold>
+
+    //<editor-fold desc="Countdown related methods">
+    private fun createCountDown(countDownDuration: Long): XPCountDownTimer {
+        return object : XPCountDownTimer(countDownDuration, COUNTDOWN_TIMER_INTERVAL) {
+            override fun onTimerTick(timeLeft: Long) {
+                // A tick may still arrive after this countdown was ended or replaced.
+                if (closeCountDown !== this) return
+                // Shows whole seconds left, truncated: 4500 ms shows "4".
+                timerTv.text = "${(timeLeft / 1000)}"
+            }
+
+            override fun onTimerFinish() {
+                if (closeCountDown !== this) return
+                closeCountDown = null
+                // The close button state then reflects whether the video is still playing.
+                replaceTimerWithCloseButton(videoPlayer?.isPlaying == true)
+            }
+        }
+    }
+
+    /** Ends a running countdown early, because the video is over. Does nothing without one. */
+    private fun endCountDown() {
+        // timerTv may not be set when no countdown was ever started.
+        if (closeCountDown == null) return
+        dropCountDown()
+        replaceTimerWithCloseButton(false)
+    }
+
+    /** Halts and forgets a running countdown, leaving the views as they are. */
+    private fun dropCountDown() {
+        val countDown = closeCountDown ?: return
+        closeCountDown = null
+        countDown.pause()
+        // Forgotten here too, so the player's resume event cannot continue it.
+        if (countDownTimer === countDown) {
+            countDownTimer = null
+        }
+    }
+
+    private fun replaceTimerWithCloseButton(isVideoPlaying: Boolean) {
+        timerTv.visibility = View.GONE
+        updateCloseButtonState(isVideoPlaying)
+    }
+    //</editor-fold>
 }
